In the bank card list, a card whose bank has no picture address shows an empty space where the icon belongs. While a picture is still loading, or when it cannot be loaded, a reused row keeps showing the icon of whichever card it held before, so a user can see the wrong bank's icon beside a card they are about to recharge with. Each row should show a simple stand-in made from its own bank's name until the real picture is there. A card without a bank name should show an empty icon, never another card's.

The icon part of getView has two outcomes today. With a non-null getBank_pic_url it hands the address, the row's ImageView and the options to displayImage. With a null one it cancels any pending load and sets the drawable to null. The second is tidy but leaves a hole in the row, and a user scanning for a bank by its icon gets nothing to go on.

The first outcome is the worse one. The options ask for memory and disk caching, a scale type, Exif handling and a bitmap format, but say nothing about what the view shows before the image arrives or if it never does. Nothing in that branch touches the view beforehand either. A recycled row therefore keeps the previous card's picture until the new one lands, and if the load fails it keeps it for good. In a list where someone chooses which card to recharge with, a wrong bank icon beside the right name is misleading.

The obvious small repair is to clear the view before each load. That removes the wrong icon but turns it into a blank, and rows without an address stay blank as they are now. Another route is one generic bank image from resources, but that needs a drawable this file does not have, and it makes every such row look alike. The row already has something specific to its card, the bank name, so I prefer to draw the first character of that name on a coloured disc.

The image loader already has hooks for this: a drawable for loading, for an empty address and for failure. Passing the same drawable to all three means the loader decides when it appears, and a picture already in the memory cache is displayed straight away without the stand-in coming first. A redraw of the list after a selection should thus not flicker as long as the picture is still in memory. If it has been evicted, the stand-in shows briefly while the disk copy is read, which is acceptable and better than a foreign icon.

This changes the nature of the options. They are rebuilt on each getView call and kept in a field whose comment says all rows use the latest instance. Once they carry a drawable made for one card, a shared field is the wrong home, since it suggests any row may use them. I make them a local variable of getView, so the load started for a row keeps the options built for that row. The field is private, so nothing outside the class can depend on it.

For the drawable I write a small Drawable subclass rather than painting into a Bitmap. A bitmap needs a size up front, and the view may not be measured when the row is bound for the first time. A Drawable with no intrinsic size is given the view's bounds and draws to fit them. In a 48 by 48 view the disc has radius 24 around the centre and the text size is 24; in a 60 by 40 view the radius is 20, so the disc stays round. The baseline comes from the paint's ascent and descent, which centres the character vertically. If the layout lets the icon wrap its content, a drawable without intrinsic size would collapse to nothing; the layout probably fixes the size, but that has to be checked.

Many bank names begin with the same character, so the letter alone is a weak hint. I pick the disc colour from the hash of the whole trimmed name, which keeps it stable between binds and usually separates banks that share an initial. The hash may be negative, and Math.abs of the smallest int is still negative, so I mask off the sign bit before taking the remainder. With five colours some banks will collide, but the full name still stands in the row as text.

Take a card named "XY银行" with a null address. Under the present lines the icon is set to null and the row shows an empty space. Under the new ones the initial is "X", the hash is 3924183, its remainder by 5 is 3, and the row shows a white "X" on the fourth colour. If the same card has an address that cannot be loaded and its row is recycled, the view today goes on showing the earlier card's picture; afterwards it shows that same "X" disc during the attempt and after the failure.

A missing name needs its own answer. When it is null or only whitespace there is no character to draw, so the helper returns null. The null-address branch then sets null exactly as it does now. In the loading branch a null drawable counts as no loading image, which alone would bring the stale picture back, so I also ask the loader to reset the view before loading. Such a row is blank until its own picture arrives.

The first character is taken by code point, not by char, because some rare Chinese characters occupy two chars and half of one would draw as a broken glyph. I do not change letter case; the character appears as the name has it. The cancel call in the null-address branch stays essential: without it a late load for the earlier card could replace the stand-in with the wrong bank's picture.

BankCardRechargementListView builds the adapter from itself and a collection, and that call keeps working unchanged, because the feature needs no setting. The cost is one light drawable with two paints per bind, next to an options object that is already built each time. I could keep the drawable in the row's holder, but then a changing initial would have to be managed across recycled rows for very little gain.

A test should bind one row twice through convertView. First give it a card with a picture, then a card with a null address, and check that the icon is a non-null drawable that differs from the first. Repeat with an address that fails to load, and with a blank name, where the drawable must be null. A successful load should end with the real picture in the view. Two binds with equal names should produce the same colour, and a name starting with a two-char character should yield that whole character.

@@ -3,12 +3,19 @@
  * last four digits, a quota message and a bank icon loaded through Universal Image Loader. The
  * selected card gets a highlight colour. Items come from the ItemListAdapter base, and each row's
  * views are cached in a BankCardViewHolder tag. The highlight is read from each model's isSelected
- * flag on every bind, so it moves only when the flag changes and the list is redrawn.
+ * flag on every bind, so it moves only when the flag changes and the list is redrawn. While a
+ * bank icon is missing, loading or failed, the first character of the bank name stands in for it.
  */
 package com.alvazo.p2b.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +34,12 @@
 
 public class BankCardRechargeListAdapter extends ItemListAdapter<BankCardRechargementModel> {
     /**
-     * Display options for the icon load. They are rebuilt on each getView call, and all rows use
-     * the latest instance.
-     */
-    private DisplayImageOptions options;
+     * Disc colours of the stand-in icons, all dark enough for a white character.
+     */
+    private static final int[] INITIAL_COLORS = {
+            Color.parseColor("#B03A2E"), Color.parseColor("#1F618D"), Color.parseColor("#1E8449"),
+            Color.parseColor("#6C3483"), Color.parseColor("#935116")
+    };
 
     public BankCardRechargeListAdapter(ListViewController listViewController,
             List<BankCardRechargementModel> modelList) {
@@ -76,17 +85,23 @@
         // Memory and disk caching let an icon scrolled back into view be shown without a new
         // download. RGB_565 stores two bytes per pixel and drops alpha, and EXACTLY_STRETCHED
         // scales the image to the view's size.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(
-                ImageScaleType.EXACTLY_STRETCHED).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The stand-in belongs to this card, so the options are built for this row alone. The reset
+        // clears a recycled row's earlier icon when there is no bank name to make a stand-in from.
+        Drawable initialIcon = createInitialIcon(model.getBank_name());
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).showImageOnLoading(initialIcon)
+                .showImageForEmptyUri(initialIcon).showImageOnFail(initialIcon).build();
         String url = model.getBank_pic_url();
-        // With a null URL no load starts; a recycled row drops the icon of its earlier card.
+        // With a null URL no load starts; the stand-in replaces the icon of a recycled row's
+        // earlier card.
         if (url != null) {
             // The load is bound to this row's ImageView, and the image is set on that view when it
             // arrives.
             ImageLoader.getInstance().displayImage(url, holder.cardIcon, options);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.cardIcon);
-            holder.cardIcon.setImageDrawable(null);
+            holder.cardIcon.setImageDrawable(initialIcon);
         }
         // The selected card is highlighted; any other goes back to the row's white background.
         if (getItem(position).isSelected()) {
@@ -98,6 +113,21 @@
     }
 
     /**
+     * Makes the stand-in icon for a bank, or returns null when there is no name to take a character
+     * from. The colour depends on the whole name, so a bank keeps its colour on every bind.
+     */
+    private Drawable createInitialIcon(String bankName) {
+        if (bankName == null || bankName.trim().length() == 0) {
+            return null;
+        }
+        String name = bankName.trim();
+        // Cut by code point, since a rare character can take two chars.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        int color = INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+        return new BankInitialDrawable(initial, color);
+    }
+
+    /**
      * Views of one bank card row, looked up once when the row is inflated.
      */
     class BankCardViewHolder {
@@ -123,4 +153,51 @@
          */
         public RelativeLayout cardLayout;
     }
+
+    /**
+     * A white character on a coloured disc, sized to the bounds of the view that shows it.
+     */
+    private static class BankInitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        BankInitialDrawable(String initial, int color) {
+            this.initial = initial;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
